While a satisfaction rating is being sent, the support chat card still lets people change the stars and the feedback text. Those late changes are not part of the submission already under way, so the card can show one answer while another is being delivered. The send button also gives no sign that anything is happening.

Once the user submits, the rating and feedback should visibly lock and the button should show activity without changing its width. If sending fails, everything should become editable again with the user's answer still in place.

The card keeps its draft in local state: a rating, a feedback string, and a `submitting` flag that goes true on tap and is reset only on failure. The comment on that flag speaks only of the button. The stars and the text field never consult it: the interactive `Stars` call always hands over a live callback that assigns `rating`, and the `BasicTextField` has no `enabled` argument, so it stays editable for the whole life of the call.

That matters because `onSubmit(message.id, rating, feedback.trim())` evaluates its arguments once. After that, the draft on screen is detached from the request. Suppose someone picks 4 stars, types "ok" and taps the button. While the call is suspended they tap the second star. Under the present lines `rating` becomes 2 and the row redraws with two filled stars, though the call is carrying 4. If it succeeds, the card has briefly shown an answer nobody receives; if it fails, the retry quietly sends 2. With the new lines the tap on star two does nothing, `rating` stays 4, and four faded filled stars remain until the outcome is known.

The same holds for the text. Adding " thanks" after the tap turns the visible feedback into "ok thanks" today, while the call has "ok". Passing `enabled = inputsEnabled` to `BasicTextField` stops that, since a disabled field accepts neither focus nor input. I prefer `enabled` to `readOnly` here: a read-only field can still take focus, which suggests there is something left to do in it. The cost is that the field probably loses focus when it locks, so after a failure the user has to tap it again before typing. The string itself lives in `feedback`, which nothing in the failure path touches, so no words are lost.

I derive `inputsEnabled` directly from `submitting` rather than adding another piece of remembered state. A second flag would need setting and clearing alongside the first, and the two could drift apart. As a plain value computed on each composition it follows the flag exactly: the `catch` block already sets `submitting = false`, so a failure unlocks both inputs in the same step that raises the error, and no new code is needed there. Only its comment needs to say that the inputs come back too.

For the stars, the tempting shortcut is to pass `interactive = !submitting`, because `Stars` then attaches no click handler at all. I don't want that, since `interactive` separates a rating control from a plain display. Dropping the handler mid-submission would make the stars cease to be controls, whereas `clickable(enabled = false)` keeps them as controls that are currently disabled, and accessibility services can report that state. So `Stars` gets a separate `enabled` parameter defaulting to true, and any call that does not mention it draws and behaves as it does now.

The lock has to be visible, otherwise dead stars look like a bug. In `Stars` I fade whatever tint the star would have by halving its alpha. Multiplying matters: an outlined star already sits at 0.4 alpha, so it goes to 0.2, while a filled star goes from 1 to 0.5. Setting a flat 0.5 on both would make the outlined stars stronger while locked, which is backwards. The field's text drops to 0.5 alpha as well, but when enabled I use `colors.text` untouched, so the normal appearance does not depend on what alpha the theme gives that colour.

On the button I want a progress indicator, and the question is where it goes. Placing it beside the label would widen the button the moment it is tapped and shrink it again on failure. Instead the label stays in the layout with a transparent colour and a 14dp `CircularProgressIndicator` is centred over it. The label still determines the width, and the text remains available to a screen reader. It also needs no new wording, so no string resource has to be added or translated. The indicator comes from material3, which already supplies `Text` and `Icon` here.

Success deserves a thought, because `submitting` is not cleared then. The lock and the indicator therefore persist until the message arrives with its recorded rating and the card switches to its confirmation. That is right for the inputs, since unlocking them after a successful send would invite edits that go nowhere. It does mean that a caller which returns normally without ever updating the message would leave the indicator turning. The existing comment says the button already stays disabled in that case, so the card is no more stuck than before, but it still has to be checked that the support screen refreshes the message after a submission.

A UI test should hold `onSubmit` on an unfinished deferred. With 4 stars and "ok" entered and the button tapped, it should assert that the stars and the field are disabled, that tapping star two changes nothing, and that the indicator is present. Completing the deferred with an exception should then bring back the error line, four filled stars, "ok" in an editable field, and the visible label.

A second case can check that a retry after that failure, with the rating changed to 5, calls `onSubmit` with 5 and the same feedback. That pins the unlocking as real rather than cosmetic. The signature of `CsatCard` and the arguments it hands to `onSubmit` keep their shape, so callers have nothing to adjust; the difference they will notice is the locked, busy look while their own suspend function runs.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarBorder
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,9 +65,12 @@
     // Zero means no star has been chosen yet; canSubmit requires at least 1.
     var rating by remember { mutableIntStateOf(0) }
     var feedback by remember { mutableStateOf("") }
-    // Set true on tap and reset only on failure, so after a successful call the button stays
-    // disabled while this state is remembered.
+    // Set true on tap and reset only on failure, so after a successful call the button and both
+    // inputs stay locked while this state is remembered.
     var submitting by remember { mutableStateOf(false) }
+    // Stars and feedback lock together with the button, so the answer on screen stays the one
+    // that is being sent.
+    val inputsEnabled = !submitting
     // Drives the red error line; each new attempt clears it before calling onSubmit.
     var error by remember { mutableStateOf(false) }
 
@@ -108,7 +112,11 @@
             } else {
                 // Tapping star i sets rating to i; for example, tapping the third star fills stars
                 // 1 to 3 and makes rating 3.
-                Stars(filledUpTo = rating, interactive = true) { rating = it }
+                Stars(
+                    filledUpTo = rating,
+                    interactive = true,
+                    enabled = inputsEnabled,
+                ) { rating = it }
                 Spacer(Modifier.size(12.dp))
                 Box(
                     modifier = Modifier
@@ -130,7 +138,15 @@
                         value = feedback,
                         onValueChange = { feedback = it },
                         modifier = Modifier.fillMaxWidth(),
-                        textStyle = TextStyle(color = colors.text, fontSize = 13.sp),
+                        enabled = inputsEnabled,
+                        textStyle = TextStyle(
+                            color = if (inputsEnabled) {
+                                colors.text
+                            } else {
+                                colors.text.copy(alpha = 0.5f)
+                            },
+                            fontSize = 13.sp,
+                        ),
                         cursorBrush = SolidColor(colors.primary),
                     )
                 }
@@ -165,7 +181,7 @@
                                 } catch (_: Exception) {
                                     // Any Exception lands here, including cancellation when the
                                     // scope leaves composition; it shows the error and re-enables
-                                    // the button.
+                                    // the button, the stars and the feedback field.
                                     error = true
                                     submitting = false
                                 }
@@ -175,9 +191,20 @@
                 ) {
                     Text(
                         stringResource(R.string.support_csat_submit),
-                        color = colors.white,
+                        // Transparent rather than removed while submitting, so the button keeps
+                        // its width and its label for screen readers.
+                        color = if (submitting) Color.Transparent else colors.white,
                         fontSize = 13.sp,
                     )
+                    if (submitting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(14.dp)
+                                .align(Alignment.Center),
+                            color = colors.white,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                 }
             }
         }
@@ -187,20 +214,33 @@
 }
 
 @Composable
-private fun Stars(filledUpTo: Int, interactive: Boolean, onTap: (Int) -> Unit) {
+private fun Stars(
+    filledUpTo: Int,
+    interactive: Boolean,
+    enabled: Boolean = true,
+    onTap: (Int) -> Unit,
+) {
     val colors = LocalAgakotiColors.current
     Row {
         // A filledUpTo of 0 leaves all five stars outlined, and any value of 5 or more fills them
         // all.
         for (i in 1..5) {
             val icon = if (i <= filledUpTo) Icons.Filled.Star else Icons.Outlined.StarBorder
-            val tint = if (i <= filledUpTo) StarColor else colors.text.copy(alpha = 0.4f)
+            val baseTint = if (i <= filledUpTo) StarColor else colors.text.copy(alpha = 0.4f)
+            // Halving the existing alpha keeps outlined stars fainter than filled ones.
+            val tint = if (enabled) baseTint else baseTint.copy(alpha = baseTint.alpha * 0.5f)
             Icon(
                 icon,
                 contentDescription = null,
                 modifier = Modifier
                     .size(28.dp)
-                    .then(if (interactive) Modifier.clickable { onTap(i) } else Modifier),
+                    .then(
+                        if (interactive) {
+                            Modifier.clickable(enabled = enabled) { onTap(i) }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 tint = tint,
             )
             // Added after every star, including the last one.
